The playlist screen only ever asks the YouTube API for a single page of up to 50 playlists. When a subject lists more playlist ids than fit in one page, the extra playlists never appear. The screen should keep loading further pages until every playlist is listed.

startTaskPlayLists builds a single URL with maxResults=50 and queues it. setResponse parses the items array, fills playlistItemsArrayList, installs a fresh PlayListDataAdapter and stops. The response's nextPageToken is never read, so anything past the first page is silently dropped. A subject that carries many playlist ids in video_playlist_ids probably gets a response that says more results exist, but the screen shows only the first 50.

The fix is to follow nextPageToken. I keep the no-argument startTaskPlayLists, because init calls it and other code may too. It delegates to a variant that takes a page token and appends &pageToken= when the token is non-empty. In setResponse, I read nextPageToken with optString and an empty default, so a last page simply ends the chain. If a token is present, the next page is queued right away. The onResponse listener already dismisses the dialog before calling setResponse, so a following request shows the dialog again cleanly. Paging is better than raising maxResults, because 50 is the most the API accepts per page anyway.

The same list object keeps being appended to, so I create the adapter only on the first page. On later pages I call notifyDataSetChanged, which rebinds the RecyclerView without resetting it. This relies on PlayListDataAdapter being a RecyclerView.Adapter, which is probably so since it goes to setAdapter. A missing key on a later page still throws inside the loop. In that case the notify and the next request are skipped, but earlier pages stay on screen. I update the comment so it says this. The single-page javadoc on startTaskPlayLists, which claims maxResults caps the one page, becomes false, so I rewrite it.

Here are two examples. First, a response with 50 items and nextPageToken "CDIQAA". Today it shows 50 playlists and stops. With the change, it shows 50 and queues the same URL ending in "&maxResults=50&pageToken=CDIQAA", then appends that page's items. Second, a response with no nextPageToken. Today and afterwards, it shows its items and makes no further request. A test should feed two canned pages and check that the adapter holds both sets of items in order. It should also check that only two requests are made.

@@ -191,12 +191,21 @@
 
     /**
      * Shows the dialog and queues one GET for all playlist ids at once. playIDs is inserted as is,
-     * so a value like A,B asks for both playlists. maxResults=50 caps the single page requested.
-     * Both listeners dismiss the dialog.
+     * so a value like A,B asks for both playlists. maxResults=50 caps each page; setResponse
+     * requests the following pages itself. Both listeners dismiss the dialog.
      */
     public void startTaskPlayLists() {
+        startTaskPlayLists(null);
+    }
+
+    /**
+     * Queues the page named by pageToken, or the first page when it is null or empty.
+     */
+    public void startTaskPlayLists(String pageToken) {
         spotsDialog.show();
         gPlayListUrl = "https://www.googleapis.com/youtube/v3/playlists?id=" + playIDs + "&key=" + apiKey + "&part=snippet,contentDetails&maxResults=50";
+        if (pageToken != null && !pageToken.isEmpty())
+            gPlayListUrl += "&pageToken=" + pageToken;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 gPlayListUrl.trim(), new Response.Listener<String>() {
 
@@ -293,8 +302,18 @@
             }
             // The activity is passed twice, as a Context and as the PlayListItemClick whose
             // onClickPlayList handles taps.
-            playListAdapter = new PlayListDataAdapter(playlistItemsArrayList, this, this, imageLoader, options);
-            recyclerView.setAdapter(playListAdapter);
+            // The adapter is created for the first page only; later pages append to the same list,
+            // and a parse failure on a later page leaves earlier pages on screen.
+            if (playListAdapter == null) {
+                playListAdapter = new PlayListDataAdapter(playlistItemsArrayList, this, this, imageLoader, options);
+                recyclerView.setAdapter(playListAdapter);
+            } else {
+                playListAdapter.notifyDataSetChanged();
+            }
+
+            String nextPageToken = jObj.optString("nextPageToken", "");
+            if (!nextPageToken.isEmpty())
+                startTaskPlayLists(nextPageToken);
 
         } catch (Exception ex) {
 
